The profile tab tests only check part of what each entry does. A click is treated as correct if the first screen it starts is the expected one, so a press that opens two screens would still pass. Nothing checks that the always-available entries keep working once the profile has loaded. The "start nothing" check runs only right after setup, not partway through the delay. The news dot is tested only in its happy path. I want tests that pin down these gaps: one screen per press, the entries after the profile loads, the profile-gated entries during the wait, and how the dot reacts to an empty broadcast and to visiting a screen other than news.

Today `click` presses a view and returns whatever `getNextStartedActivity` hands back. That call removes only the first started intent. If a press started two screens, the second would still sit in the queue. The caller compares only the first intent's component class, so the test would pass. Worse, the leftover intent would be returned by the next `click`, and the failure would show up on the wrong entry. The entries test relies on every press starting exactly one screen, but nothing checks it. The fix is for each click assertion to drain the queue and insist that nothing else is in it.

The entries test also builds its table of id and screen pairs inside the method and walks it once, before the profile has loaded. After the `idleFor(Duration.ofSeconds(1))` and the wait on `img_user_vip`, it checks only the two profile-gated entries. Settings, scan, balance, points, recommend, member, events, equipment, news and red packet are never pressed again once the profile reply has been handled. The profile handler rebinds parts of the view, probably including listeners or visibility. So a regression where loading the profile disables or rewires an always-available entry would go unnoticed. I want the same table walked twice, before and after the load. To do that cleanly, the table moves out of the method into a static `ENTRIES` array. The `R.id` values are compile-time ints and the classes are constants, so a static initializer is fine.

To keep each check small I give the tests one assertion helper, `assertOpens(root, id, screen)`. It calls `click`, asserts the result is not null with a message saying the entry started nothing, and compares the component class name with `screen.getName()`. It then asserts that a further `getNextStartedActivity` returns null, and finally returns the intent so callers that build the next screen can keep using it. This keeps every check the old loop made. The class-name comparison is the same, so nothing is loosened. The not-null check turns what used to be a `NullPointerException` on `getComponent()` into a readable failure. `click` itself stays as it is, because the profile-gated checks rely on it returning null when nothing starts. `assertNotNull` needs a new static import next to `assertEquals` and `assertNull`.

A second helper, `assertEntriesOpen(root)`, walks `ENTRIES` and calls `assertOpens` for each pair. It keeps the existing comment about the boxed values and the casts back to `Integer` and `Class`. A third, `awaitProfile(root)`, holds the two lines that idle the main looper for one second and then `Backend.await` the member icon becoming visible. That wait works only because seed user 1 is a member, which the existing comment already states. I keep that comment next to the call in the entries test and move the "member icon marks the reply" explanation into the helper.

As an example with the current lines, take `R.id.img_config`. One click returns an intent for `SettingActivity`, the class names match, and the loop moves on. If that listener ever started a second activity, the old code would pass at this entry. The next press, on `img_saosao`, would then get the stray settings intent and fail while naming `CaptureActivity`. With the new helper the same press fails right at `img_config`, on the null check for a second intent. In the normal case of one intent, both versions pass with identical comparisons.

For the profile-gated entries, the existing test calls `click` on `btn_layout_user` and `layout_gz` once, straight after `setup()`. At that point the looper has not been advanced at all. That shows they are inert at the very start, but not that they stay inert until the delay has run. A new test, `profileEntriesStartNothingBeforeTheProfileDelayHasPassed`, idles the main looper for 500 milliseconds, half of the one-second delay the existing comment describes. It then presses both entries three times, expecting null each time, which also covers a listener that might queue work on a repeated press. Robolectric's paused looper keeps virtual time, so the later `idleFor` of one second inside `awaitProfile` brings the clock to 1.5 seconds and past the delay. After the member icon appears, a single `assertOpens` for each entry must give `AttentionActivity` and `UserUpdataActivity`.

The news dot test does three jobs inline. It sets `MessageState`, sends the local broadcast, idles the looper, and then replays the pause, stop, build-news-screen, restart and resume sequence by hand. I want two more tests in the same style, so that sequence becomes shared. `announceNewMessage(boolean)` sets the flag, sends `"my_new_message"` through `LocalBroadcastManager` on `main.get()`, and idles the main looper. `visit(screen, started)` pauses and stops `main`, builds the screen from the started intent with `setup()`, then restarts and resumes `main`. It is generic over `Activity` so `buildActivity(Class<T>, Intent)` accepts it, and that needs `android.app.Activity` imported. The replay comment moves onto `visit`, where it still describes the steps exactly.

The first new dot test sends the broadcast with the flag set to false and expects the dot to stay `GONE`. The existing comment says the flag is set before the broadcast goes out. That means the receiver probably reads `MessageState` rather than treating every broadcast as a new message, and this test pins that down. Before the change, a receiver that showed the dot on any broadcast would have passed every test here.

The second new dot test shows the dot with a real message and opens settings through `assertOpens(root, R.id.img_config, SettingActivity.class)`. It visits that screen and comes back, then expects the dot still `VISIBLE`. The existing test shows the dot gone after a round trip through `MyNewsActivity`. It is probably cleared either by the news screen resetting the flag or by the tab refreshing on resume. Either way, returning from an unrelated screen must not clear it. Without this test, a tab that hid the dot on every resume would pass the existing news test for the wrong reason.

The existing news test is rewritten on top of the helpers with the same assertions. The dot is `GONE` at open and `VISIBLE` after a broadcast with the flag set, and the news entry opens `MyNewsActivity`, now also checked to start only that one screen. After returning, the dot is `GONE`. The comment that the dot is checked only once main has resumed stays where it is.

In the entries test the final part stays as it was. The intent returned for `btn_layout_user` is used to build `UserUpdataActivity`, and its nickname must read the seed user's name. I add a second `assertEntriesOpen(root)` right after the two gated entries are checked, with a comment saying that loading the profile must not take anything away from the entries that never waited. It runs before the edit screen is built, but building that screen does not touch `main`'s started-activity queue, so the order does not matter for the checks.

The balance and points test is left alone. Its checks already come from the server's `balances` row and it has no click or dot behaviour to sharpen. The file header gets its last two sentences rewritten to list the new coverage. It now names the one-press-one-screen rule and the entries staying live after the profile loads. It also covers the gated entries staying inert partway through the delay, the broadcast without a message, and the return from another screen. `open`, `text` and `click` keep their signatures, so nothing else in the file changes meaning.

One edge to watch is test isolation. Each test runs in a fresh Robolectric application, so `MessageState` set by one test does not leak into the next. That holds as long as `MessageState` keeps its value in the app's preferences and not in a static, which still has to be checked. If it is a static, the false case in the empty-broadcast test still sets it explicitly, so that test does not depend on the order the tests run in.

@@ -4,15 +4,20 @@
  * activity.tabs and clicks the tab button at the same index in layout_tabs. click() presses an
  * entry and returns the intent it started, which is how each test checks navigation. The tests
  * cover the name, points and balance read from the server's balances table, and the news dot
- * driven by a broadcast and MessageState. They also cover which entries open screens at once and
- * which open nothing until the profile has loaded a second later.
+ * driven by a broadcast and MessageState, including a broadcast with no new message and a return
+ * from a screen other than the news one. They also cover which entries open screens at once and
+ * which open nothing until the profile has loaded a second later, even halfway through that
+ * delay; that every press starts exactly one screen; and that the entries which never waited
+ * still open their screens after the profile has loaded.
  */
 package com.example.butterflys.butterflys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -61,6 +66,18 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Pairs of entry view id and the screen class that clicking it must start, for the entries
+     * that do not wait for the profile; two ids lead to VipActivity.
+     */
+    private static final Object[][] ENTRIES = {
+            {R.id.img_config, SettingActivity.class}, {R.id.img_saosao, CaptureActivity.class},
+            {R.id.layout_ye, GoldActivity.class}, {R.id.layout_jf, MyPointsListActivity.class},
+            {R.id.layout_userjf, UserIntegralActivity.class}, {R.id.layout_tjyj, RecommendActivity.class},
+            {R.id.layout_hyzx, VipActivity.class}, {R.id.btn_kthy, VipActivity.class},
+            {R.id.layout_ss, MyEventActivity.class}, {R.id.layout_sb, MyEquipmentActivity.class},
+            {R.id.layout_xx, MyNewsActivity.class}, {R.id.btn_hongbao, RedPacketActivity.class}};
+
     /** Opens the main screen and its profile tab; returns the tab's view. */
     private View open() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,6 +103,51 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /** Clicks the entry, checks it started exactly the given screen and returns its intent. */
+    private Intent assertOpens(View root, int id, Class<?> screen) {
+        Intent started = click(root, id);
+        assertNotNull("entry started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second started intent would mean one press opened two screens.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks every entry that does not wait for the profile opens its screen. */
+    private void assertEntriesOpen(View root) {
+        for (Object[] e : ENTRIES) {
+            // The array holds boxed values, hence the casts back to Integer and Class.
+            assertOpens(root, (Integer) e[0], (Class<?>) e[1]);
+        }
+    }
+
+    /** Lets the delayed profile request go out and waits until its reply has been handled. */
+    private static void awaitProfile(View root) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The member icon turning visible marks that the profile reply has been handled.
+        Backend.await(() -> root.findViewById(R.id.img_user_vip).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records whether a new message is waiting, then sends the broadcast the tab listens for;
+     * idling the main looper delivers the local broadcast to the tab's receiver.
+     */
+    private void announceNewMessage(boolean hasNew) {
+        MessageState.setHasNewMessage(hasNew);
+        LocalBroadcastManager.getInstance(main.get()).sendBroadcast(new Intent("my_new_message"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replays leaving main for the started screen and coming back: main is paused and stopped,
+     * the screen is created and resumed, then main is restarted and resumed.
+     */
+    private <T extends Activity> void visit(Class<T> screen, Intent started) {
+        main.pause().stop();
+        Robolectric.buildActivity(screen, started).setup();
+        main.restart().resume();
+    }
+
     @Test
     public void showsUserWithBalanceAndPointsFromBackend() {
         // The first balances row is used only after checking it belongs to user 1, the signed-in
@@ -108,56 +170,74 @@
         View root = open();
         View dot = root.findViewById(R.id.img_news_red);
         assertEquals(View.GONE, dot.getVisibility());
-        // The flag is set before the broadcast goes out, and idling the main looper delivers the
-        // local broadcast to the tab's receiver.
-        MessageState.setHasNewMessage(true);
-        LocalBroadcastManager.getInstance(main.get()).sendBroadcast(new Intent("my_new_message"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is set before the broadcast goes out.
+        announceNewMessage(true);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        Intent news = click(root, R.id.layout_xx);
-        assertEquals(MyNewsActivity.class.getName(), news.getComponent().getClassName());
-        // Replays leaving for the news screen and coming back: main is paused and stopped, the
-        // news screen is created and resumed, then main is restarted and resumed.
-        main.pause().stop();
-        Robolectric.buildActivity(MyNewsActivity.class, news).setup();
-        main.restart().resume();
+        // Leaves for the news screen and comes back to main.
+        visit(MyNewsActivity.class, assertOpens(root, R.id.layout_xx, MyNewsActivity.class));
         // The dot is checked only after main resumes, so it must be hidden by the time the tab is
         // back in front.
         assertEquals(View.GONE, dot.getVisibility());
     }
 
     @Test
+    public void newsBroadcastWithoutNewMessageLeavesDotHidden() {
+        View root = open();
+        View dot = root.findViewById(R.id.img_news_red);
+        // The broadcast only prompts the tab to look at MessageState; with no new message
+        // recorded the dot stays hidden.
+        announceNewMessage(false);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
+    public void newsDotStaysWhenAnotherScreenWasOpened() {
+        View root = open();
+        View dot = root.findViewById(R.id.img_news_red);
+        announceNewMessage(true);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+
+        visit(SettingActivity.class, assertOpens(root, R.id.img_config, SettingActivity.class));
+        // Only opening the news screen clears the dot, so it is still shown after coming back
+        // from the settings screen.
+        assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndProfileOnesWaitForTheProfile() {
         View root = open();
         // Before the profile has loaded, the user entry and the follow entry start nothing.
         assertNull(click(root, R.id.btn_layout_user));
         assertNull(click(root, R.id.layout_gz));
-        // Pairs of entry view id and the screen class that clicking it must start; two ids lead to
-        // VipActivity.
-        Object[][] entries = {
-                {R.id.img_config, SettingActivity.class}, {R.id.img_saosao, CaptureActivity.class},
-                {R.id.layout_ye, GoldActivity.class}, {R.id.layout_jf, MyPointsListActivity.class},
-                {R.id.layout_userjf, UserIntegralActivity.class}, {R.id.layout_tjyj, RecommendActivity.class},
-                {R.id.layout_hyzx, VipActivity.class}, {R.id.btn_kthy, VipActivity.class},
-                {R.id.layout_ss, MyEventActivity.class}, {R.id.layout_sb, MyEquipmentActivity.class},
-                {R.id.layout_xx, MyNewsActivity.class}, {R.id.btn_hongbao, RedPacketActivity.class}};
-        for (Object[] e : entries) {
-            // The array holds boxed values, hence the casts back to Class and Integer.
-            assertEquals(((Class<?>) e[1]).getName(), click(root, (Integer) e[0]).getComponent().getClassName());
-        }
+        assertEntriesOpen(root);
 
         // The profile loads a second after the tab is set up; seed user 1 is a member.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The member icon turning visible marks that the profile reply has been handled.
-        Backend.await(() -> root.findViewById(R.id.img_user_vip).getVisibility() == View.VISIBLE);
+        awaitProfile(root);
         assertEquals("会员", text(root, R.id.txt_ifvip));
-        assertEquals(AttentionActivity.class.getName(), click(root, R.id.layout_gz).getComponent().getClassName());
-        Intent user = click(root, R.id.btn_layout_user);
-        assertEquals(UserUpdataActivity.class.getName(), user.getComponent().getClassName());
+        assertOpens(root, R.id.layout_gz, AttentionActivity.class);
+        Intent user = assertOpens(root, R.id.btn_layout_user, UserUpdataActivity.class);
+        // Loading the profile must not take anything away from the entries that never waited.
+        assertEntriesOpen(root);
         // The edit screen is built from the started intent, so the nickname it shows comes from
         // what the tab passed along.
         UserUpdataActivity screen = Robolectric.buildActivity(UserUpdataActivity.class, user).setup().get();
         assertEquals("球王小明", ((TextView) screen.findViewById(R.id.txt_nickname)).getText().toString());
     }
+
+    @Test
+    public void profileEntriesStartNothingBeforeTheProfileDelayHasPassed() {
+        View root = open();
+        // Half the delay: the profile request has not gone out yet, so the entries stay inert
+        // however often they are pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < 3; i++) {
+            assertNull(click(root, R.id.btn_layout_user));
+            assertNull(click(root, R.id.layout_gz));
+        }
+        // Once the profile has loaded, a single press of each opens its screen.
+        awaitProfile(root);
+        assertOpens(root, R.id.layout_gz, AttentionActivity.class);
+        assertOpens(root, R.id.btn_layout_user, UserUpdataActivity.class);
+    }
 }
